The German beacon and test messages mislead operators. When a metric returns within its limit, the text says the beacon "hat den Schwellenwert gelöscht", which reads as if the threshold had been deleted. Up and down are given as "hochgefahren" and "heruntergefahren", as if a machine had been booted or deliberately shut down, although the messages are about availability. In the metric messages, the metric name also runs straight into "Erfasster Wert" with no separator. Please make the German wording correct and consistent for beacons, steps, step groups and tests. Keys and placeholders must stay as they are.

The entries here are German message patterns looked up by key, with numbered placeholders for the names and values. The keys and placeholders look sound. The weakness is in the words between them, and it has three forms that repeat across the beacon, step and step group messages, one of them also in the test messages. I treat it as one wording problem, because an operator meets these texts side by side and needs them to agree.

The worst case is the cleared messages. BEACON_METRIC_CLEARED, BEACON_METRIC_CLEARED_STEP and BEACON_METRIC_CLEARED_GROUP all say "hat den Schwellenwert gelöscht". In German "löschen" applied to a threshold means removing it, so the sentence claims that somebody's monitoring setting is gone. It looks like a word-for-word rendering of "cleared". What the key announces is that the violation is over, so the sentence should say that the threshold is no longer violated: "verletzt den Schwellenwert nicht mehr". That also pairs naturally with "hat den Schwellenwert verletzt" in the violated messages, which is fine as it stands.

The second form is the status wording. "Hochgefahren" and "heruntergefahren" describe starting and shutting down a system. A step or a test is not booted, and "heruntergefahren" suggests a deliberate shutdown where the message really reports a failure. The file already has the right idea nearby: TESTS_ARE_UNKNOWN speaks of the "Verfügbarkeitsstatus" of the key tests. Using "verfügbar" and "nicht verfügbar" brings the twelve beacon, step and group status messages and the four up and down test messages into line with that term.

The third form is punctuation. All six metric messages put a semicolon between the collected value and the threshold, but only a space between the metric and the collected value. Since metric names can consist of several words, the reader has to guess where the name ends and the next label begins. A semicolon after the metric placeholder gives all three fields the same separator.

Take BEACON_METRIC_CLEARED with the strings Login, Shop, Antwortzeit, 900 and 1000 for {0} to {4}. Today it yields "Login von Shop hat den Schwellenwert gelöscht. Metrik: Antwortzeit Erfasster Wert: 900; Schwellenwert: 1000". With the new wording it yields "Login von Shop verletzt den Schwellenwert nicht mehr. Metrik: Antwortzeit; Erfasster Wert: 900; Schwellenwert: 1000". Likewise BEACON_STATUS_DOWN with Login and Shop goes from "Login von Shop ist heruntergefahren." to "Login von Shop ist nicht verfügbar."

I considered fixing only the three cleared messages, since they are the ones that are actually wrong rather than awkward. That would leave the metric messages punctuated in two different ways, and the status texts at odds with the availability term used for the tests. I also considered "ist wieder verfügbar" for the up messages, which sounds friendlier for a recovery. But "wieder" claims an earlier outage, and an up message may also describe a first known status, so the plain "ist verfügbar" is the safer statement. The same caution does not apply to "nicht mehr" in the cleared texts, because clearing presupposes a violation.

The keys must stay untouched, because a key that no longer matches the English bundle falls back to English silently. The placeholder indices must stay as well, each in its present role: in the step and group metric messages {3} is still the metric, {4} the collected value and {5} the threshold. The new German text contains no apostrophe, which matters because the patterns are probably passed through MessageFormat, where a single quote has a special meaning. The messages for an unknown status and for a blackout use neither of the problem words, so I leave their text alone.

Two pieces of commentary need attention too. The blocks above the up and cleared entries are introduced as messages for an exception, although they announce the end of one; I call them recovery messages instead, so that the next translator sees the intent. The comment on the table explains keys and indices but says nothing about wording, so I add the chosen terms and the separator there. Without that, a later entry could easily bring back a literal translation.

What a caller notices is the German text itself, for beacons, steps, groups and tests. Any notification rule or script that matches on the old German phrases would have to follow; whether one exists still has to be checked, though matching on translated text would be fragile anyway. A test should compare the key set with the English bundle, check that each pattern uses the same set of indices as its English counterpart, and format one cleared and one violated message at each level with distinct values, so that a swapped or lost placeholder shows up. It can also assert that "gelöscht", "hochgefahren" and "heruntergefahren" appear in none of the texts.

@@ -23,63 +23,67 @@
    * English text, not an error. Each text must keep the {n} indices of its English counterpart.
    * For example, BEACON_METRIC_VIOLATED_STEP still uses {3} for the metric, {4} for the collected
    * value and {5} for the threshold.
+   *
+   * Wording used throughout: whatever is up is "verfügbar" and whatever is down is "nicht
+   * verfügbar". A cleared violation is "verletzt den Schwellenwert nicht mehr". The metric, the
+   * collected value and the threshold are separated by semicolons.
    */
   static final Object[][] contents = {
   
   /**
    * Message for exception - Beacon with key and display name, and availability message.<br>
    */
-  { "BEACON_STATUS_DOWN", "{0} von {1} ist heruntergefahren." },  
-  { "BEACON_STATUS_DOWN_DETAILS", "{0} von {1} ist heruntergefahren; Details: {2}"},
-  { "BEACON_METRIC_VIOLATED", "{0} von {1} hat den Schwellenwert verletzt. Metrik: {2} Erfasster Wert: {3}; Schwellenwert: {4}"},
+  { "BEACON_STATUS_DOWN", "{0} von {1} ist nicht verfügbar." },
+  { "BEACON_STATUS_DOWN_DETAILS", "{0} von {1} ist nicht verfügbar; Details: {2}"},
+  { "BEACON_METRIC_VIOLATED", "{0} von {1} hat den Schwellenwert verletzt. Metrik: {2}; Erfasster Wert: {3}; Schwellenwert: {4}"},
 
   /**
    * Message for exception - Step within a beacon with beacon key and display name, step name, and
    * availability message.<br>
    */
-  { "BEACON_STATUS_DOWN_STEP", "Schritt {0} in {1} von {2} ist heruntergefahren."},
-  { "BEACON_STATUS_DOWN_DETAILS_STEP", "Schritt {0} in {1} von {2} ist heruntergefahren; Details: {3}"},
-  { "BEACON_METRIC_VIOLATED_STEP", "Schritt {0} in {1} von {2} hat den Schwellenwert verletzt. Metrik: {3} Erfasster Wert: {4}; Schwellenwert: {5}"},
+  { "BEACON_STATUS_DOWN_STEP", "Schritt {0} in {1} von {2} ist nicht verfügbar."},
+  { "BEACON_STATUS_DOWN_DETAILS_STEP", "Schritt {0} in {1} von {2} ist nicht verfügbar; Details: {3}"},
+  { "BEACON_METRIC_VIOLATED_STEP", "Schritt {0} in {1} von {2} hat den Schwellenwert verletzt. Metrik: {3}; Erfasster Wert: {4}; Schwellenwert: {5}"},
 
   /**
    * Message for exception - Step group within a step name, step group name
    * beacon with beacon key, beacon display name, and availability message.<br>
    */
-  { "BEACON_STATUS_DOWN_GROUP", "Abschnitt {0} in {1} von {2} ist heruntergefahren."},
-  { "BEACON_STATUS_DOWN_DETAILS_GROUP", "Abschnitt {0} in {1} von {2} ist heruntergefahren; Details: {3}"},
-  { "BEACON_METRIC_VIOLATED_GROUP", "Abschnitt {0} in {1} von {2} hat den Schwellenwert verletzt. Metrik: {3} Erfasster Wert: {4}; Schwellenwert: {5}"},
+  { "BEACON_STATUS_DOWN_GROUP", "Abschnitt {0} in {1} von {2} ist nicht verfügbar."},
+  { "BEACON_STATUS_DOWN_DETAILS_GROUP", "Abschnitt {0} in {1} von {2} ist nicht verfügbar; Details: {3}"},
+  { "BEACON_METRIC_VIOLATED_GROUP", "Abschnitt {0} in {1} von {2} hat den Schwellenwert verletzt. Metrik: {3}; Erfasster Wert: {4}; Schwellenwert: {5}"},
 
   /**
-   * Message for exception - Beacon with key and display name, and availability message.<br>
+   * Message for recovery - Beacon with key and display name, and availability message.<br>
    */
-  { "BEACON_STATUS_UP", "{0} von {1} ist hochgefahren." },
-  { "BEACON_STATUS_UP_DETAILS", "{0} von {1} ist hochgefahren; Details: {2}"},
-  { "BEACON_METRIC_CLEARED", "{0} von {1} hat den Schwellenwert gelöscht. Metrik: {2} Erfasster Wert: {3}; Schwellenwert: {4}"},
+  { "BEACON_STATUS_UP", "{0} von {1} ist verfügbar." },
+  { "BEACON_STATUS_UP_DETAILS", "{0} von {1} ist verfügbar; Details: {2}"},
+  { "BEACON_METRIC_CLEARED", "{0} von {1} verletzt den Schwellenwert nicht mehr. Metrik: {2}; Erfasster Wert: {3}; Schwellenwert: {4}"},
 
   /**
-   * Message for exception - Step within a beacon with beacon key and display name, step name, and
+   * Message for recovery - Step within a beacon with beacon key and display name, step name, and
    * availability message.<br>
    */
-  { "BEACON_STATUS_UP_STEP", "Schritt {0} in {1} von {2} ist hochgefahren."},
-  { "BEACON_STATUS_UP_DETAILS_STEP", "Schritt {0} in {1} von {2} ist hochgefahren; Details: {3}"},
-  { "BEACON_METRIC_CLEARED_STEP", "Schritt {0} in {1} von {2} hat den Schwellenwert gelöscht. Metrik: {3} Erfasster Wert: {4}; Schwellenwert: {5}"},
+  { "BEACON_STATUS_UP_STEP", "Schritt {0} in {1} von {2} ist verfügbar."},
+  { "BEACON_STATUS_UP_DETAILS_STEP", "Schritt {0} in {1} von {2} ist verfügbar; Details: {3}"},
+  { "BEACON_METRIC_CLEARED_STEP", "Schritt {0} in {1} von {2} verletzt den Schwellenwert nicht mehr. Metrik: {3}; Erfasster Wert: {4}; Schwellenwert: {5}"},
 
   /**
-   * Message for exception - Step group within a step name, step group name
+   * Message for recovery - Step group within a step name, step group name
    * beacon with beacon key, beacon display name, and availability message.<br>
    */
-  { "BEACON_STATUS_UP_GROUP", "Abschnitt {0} in {1} von {2} ist hochgefahren."},
-  { "BEACON_STATUS_UP_DETAILS_GROUP", "Abschnitt {0} in {1} von {2} ist hochgefahren; Details: {3}"},
-  { "BEACON_METRIC_CLEARED_GROUP", "Abschnitt {0} in {1} von {2} hat den Schwellenwert gelöscht. Metrik: {3} Erfasster Wert: {4}; Schwellenwert: {5}"},
+  { "BEACON_STATUS_UP_GROUP", "Abschnitt {0} in {1} von {2} ist verfügbar."},
+  { "BEACON_STATUS_UP_DETAILS_GROUP", "Abschnitt {0} in {1} von {2} ist verfügbar; Details: {3}"},
+  { "BEACON_METRIC_CLEARED_GROUP", "Abschnitt {0} in {1} von {2} verletzt den Schwellenwert nicht mehr. Metrik: {3}; Erfasster Wert: {4}; Schwellenwert: {5}"},
 
   /**
    * Test availability messages
    */
-  { "TESTS_ARE_UP", "Die folgenden Schlüsseltests sind hochgefahren: {0}"},
-  { "TESTS_ARE_DOWN", "Die folgenden Schlüsseltests sind heruntergefahren: {0}"},
+  { "TESTS_ARE_UP", "Die folgenden Schlüsseltests sind verfügbar: {0}"},
+  { "TESTS_ARE_DOWN", "Die folgenden Schlüsseltests sind nicht verfügbar: {0}"},
   { "TESTS_ARE_UNKNOWN", "Der Verfügbarkeitsstatus der Schlüsseltests konnte nicht ausgewertet werden."},
-  { "TEST_IS_UP", "Test {0} ist jetzt hochgefahren: {1}"},
-  { "TEST_IS_DOWN", "Test {0} ist jetzt heruntergefahren: {1}"},
+  { "TEST_IS_UP", "Test {0} ist jetzt verfügbar: {1}"},
+  { "TEST_IS_DOWN", "Test {0} ist jetzt nicht verfügbar: {1}"},
   { "TEST_IS_UNK", "Test {0} befindet sich jetzt in einem unbekannten Status: {1}"},
   { "TEST_IS_BLACKEDOUT", "Für Test {0} ist jetzt wegen des Ziel-Blackouts ein Blackout festgelegt."}
 
